The province, district and ward lookups accept a search text but ignore it. Every item on the fetched listing page comes back whatever the user typed, so a search for "Đà Nẵng" still returns the whole province list. The user then has to scroll to find one entry.

These lookups should honour the text. Only entries whose name contains it should be returned, ignoring letter case and Vietnamese accents, so "ha noi" finds "Hà Nội". An empty or missing text should keep today's behaviour and return everything on the page.

Today searchProvince, searchDistrict and searchWard all take a `query` argument and never read it. Each one fetches a listing page and takes the first "list-unstyled mb-0 city-listing" element. It then turns every div under that element into a Province, District or Ward and adds it to the rows, with no test at all. The interface clearly intends a query here, since the company and individual searches do use theirs. For the region lookups, though, the parameter is dead, and any search box on top of them does nothing.

The site's region listings have no search endpoint that I can lean on, and these methods put only a page number in the query string. So the filtering has to happen locally, after each card is parsed. Each parse helper already sets the name with setTen, and the matching getter almost certainly exists beside it, just as getRefUrl does. The natural check is therefore on the parsed name, made just before the object is added to the list. I prefer this to matching the raw text of the div, because that text could include more than the link's label. The parsed name is exactly what the user sees.

Users type Vietnamese names without diacritics very often, so a plain case-insensitive contains check would be too strict. A query of "ha noi" would miss "Hà Nội". I will normalise both sides the same way. First trim and lower-case with Locale.ROOT, so the result does not depend on the device locale. Next decompose with java.text.Normalizer in NFD form and strip every combining mark with the \p{M} class. Last, map 'đ' to 'd', because that letter is a separate code point with no decomposition, and NFD leaves it alone. Lower-casing happens first, so 'Đ' has already become 'đ' when the replacement runs. All of this is standard library, and the only new imports are Normalizer and Locale.

The check goes in one private static helper that takes the name and the query. Province, District and Ward are separate types, so a shared helper over plain strings is simpler than anything generic over the model classes. A second small helper does the normalising, so that name and query are treated identically.

A null query, or one that is blank after trimming, must mean "no filter". Then every parsed item is added exactly as today, including the empty objects that the parse helpers return when a div has no link. That keeps current callers that pass an empty text unaffected. When a real query is present and the name is null, which happens for a link-less div, the item is dropped. An entry with no name cannot match any text.

As an example, take query "da nang" on the province listing. Today every province on page 1 is returned. With the filter, "Đà Nẵng" becomes "đà nẵng" after lower-casing, then "đa nang" after the marks are stripped, then "da nang". The query "da nang" normalises to itself, so the contains test succeeds, and provinces whose names do not contain "da nang" are left out. A query of "HỒ CHÍ" becomes "ho chi" and matches "Thành phố Hồ Chí Minh", which normalises to "thanh pho ho chi minh".

One consequence deserves to be stated plainly. The filter applies to the page being fetched, not to the whole listing. A filtered page can hold fewer rows than the listing shows, even none, while later pages still hold matches. The Page object keeps the pageNo and pageSize it was built with, so the paging arithmetic for callers does not change. Only the row count can shrink. Rewriting paging to walk every listing page until enough matches are found would multiply network requests inside a single call. It would also change the meaning of pageNo, and that is out of scope for this feature.

The comment in searchProvince says that each div becomes one Province even if its fields cannot be read. That stays true without a query but not with one, so the comment needs a note on the filter. The district and ward loops have no such comment. Their behaviour simply mirrors the province loop.

A test should pin down several cases. A null query returns all items, and so does one that is only spaces, so behaviour with no query stays unchanged. Matching ignores case and diacritics, including 'đ' against 'd'. A link-less item appears when there is no query and is dropped when there is one. Finally, a query with no match yields an empty row list, not an exception. Those cases are easiest to check through the static helper directly, since the search methods need a network.

@@ -34,8 +34,10 @@
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -516,11 +518,14 @@
 				Elements content = document.getElementsByClass("list-unstyled mb-0 city-listing");
 				if (!CollectionUtils.isEmpty(content)) {
 					// Each div found under the first listing element, in document order, becomes
-					// one Province, even if its fields cannot be read.
+					// one Province, even if its fields cannot be read. When a query is given, only
+					// items whose name contains it, ignoring case and Vietnamese diacritics, are kept.
 					Elements data = content.get(0).getElementsByTag("div");
 					for (Element item : data) {
 						Province d = this.parseProvince(item);
-						list.add(d);
+						if (matchesQuery(d.getTen(), query)) {
+							list.add(d);
+						}
 					}
 				}
 			}
@@ -585,6 +590,30 @@
 			e.printStackTrace();
 		}
 		return d;
+	}
+
+	/**
+	 * A null or blank query matches everything, so behaviour without a query is unchanged.
+	 * Otherwise the name must contain the query after both are lower-cased and stripped of
+	 * diacritics, e.g. "ha noi" matches "Hà Nội". A null name never matches a real query.
+	 */
+	private static boolean matchesQuery(String ten, String query) {
+		if (query == null || query.trim().isEmpty()) {
+			return true;
+		}
+		if (ten == null) {
+			return false;
+		}
+		return normalizeName(ten).contains(normalizeName(query));
+	}
+
+	/**
+	 * Lower-cases, removes combining marks and maps "đ" to "d", which has no decomposition.
+	 */
+	private static String normalizeName(String s) {
+		String n = Normalizer.normalize(s.trim().toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		n = n.replaceAll("\\p{M}", "");
+		return n.replace('đ', 'd');
 	}
 
 	/**
@@ -622,7 +651,9 @@
 					Elements data = content.get(0).getElementsByTag("div");
 					for (Element item : data) {
 						District d = this.parseDistrict(item);
-						list.add(d);
+						if (matchesQuery(d.getTen(), query)) {
+							list.add(d);
+						}
 					}
 				}
 			}
@@ -661,7 +692,9 @@
 					Elements data = content.get(0).getElementsByTag("div");
 					for (Element item : data) {
 						Ward d = this.parseWard(item);
-						list.add(d);
+						if (matchesQuery(d.getTen(), query)) {
+							list.add(d);
+						}
 					}
 				}
 			}
